Storing scratch club sections, or the courses of one section, first deletes the old rows and then inserts the new ones one by one. Anything reading or observing the table during a store can get an empty or half-filled list, and a failure partway loses the old content. Storing a list of drills can likewise stop halfway.

Each of these list stores should take effect completely or not at all. After a failure the table should hold what it held before, and the error should still reach the caller. Results of successful stores, and the existing methods and constructor call, must stay as they are.

I start with what storing sections does today. The method storeScratchClubSections calls scratchClubDao.deleteAll() and then loops over the given list, converting each section with asEntity() and inserting it. Nothing ties these calls together, so each DAO call takes effect on its own. The same shape appears in storeScratchClubCourses, where delete(sectionId) comes first and the inserts follow. The comments describe a replacement, but the code performs a delete followed by an unrelated series of inserts.

The first consequence concerns readers. Suppose the table holds "Long Game" and "Short Game", and the same two sections are stored again. Under the present lines the table goes from two rows to none, then to one, then back to two. A query that runs in between sees whichever state is current, although the content has not really changed at all. Because getLiveScratchClubSections exposes this table as LiveData, a screen observing it can probably flash empty during an ordinary refresh.

The second consequence is worse, because it lasts. If the conversion or insert of the second section throws, the deletion has already happened and only the first section is in the table. With the two example sections, the table ends up with "Long Game" alone, and the row for "Short Game" is gone until some later store succeeds. The exception reaches the caller, but the old data can no longer be recovered from the table.

Courses have the same problem within one section. If section 1 has three stored courses and a new list of three fails on its second insert, section 1 is left with one course. Courses of other sections are not cleared, because the delete takes the sectionId, and that limit has to remain exactly as it is.

Drills differ, since storeScratchClubDrills never deletes first and drills outside the list stay in the table. There is no emptied state there, but a list can still be half stored. Given drills 301 and 302, a failure on 302 leaves 301 written and 302 missing or outdated. I want that method to keep its additive meaning and gain only the all-or-nothing property.

The natural tool is a database transaction, and the store already receives the AppDatabase from which it takes its DAOs. That class is probably a Room database, judging by the DAO accessors and the LiveData queries, so runInTransaction should be available on it. This is the one outside assumption I should confirm before relying on it. The constructor parameter only has to become a private property, so the constructor still takes a single AppDatabase. The Dagger component and the tests both construct the store with just the database, and those calls keep compiling.

I considered inserting first and deleting stale rows afterwards, which would avoid the empty state without a transaction. That needs a way to delete individual rows by id, and the calls used by these stores offer only a full delete or a delete per section. It would also still leave a mixture of old and new rows after a failure. Another option is a transactional replace method on each DAO, but that spreads one rule over three other types when the store already has everything it needs.

I prefer two small private helpers over repeating the transaction in every method. One, replaceAtomically, takes the entities, a clear action and an insert action, and runs the clear and all the inserts in one transaction. The other, insertAtomically, does only the inserts. Keeping them apart makes the difference between drills and the other two lists explicit, because a drill store then has no clear action that somebody could fill in by mistake.

Conversion moves ahead of the transaction. Each store first maps its whole list with asEntity() and only then touches the database. A conversion error therefore happens before anything is deleted, and the transaction contains nothing except database calls, which keeps it short. The order of the inserts is still the order of the given list, so if two entries compete for the same row, the DAO's own conflict handling decides as it does now.

Empty lists need care. For sections, an empty list today leaves the table empty, and for courses it leaves that one section without courses. Both still hold, because the clear action runs whether or not there is anything to insert. For drills, an empty list currently makes no database call at all. Opening a transaction for it would take a write lock for nothing, and could trip Room's main thread check where today nothing happens. So insertAtomically returns early when it has no entities.

Running the examples again under the new lines, storing "Long Game" and "Short Game" over themselves goes from the old two rows directly to the new two rows as far as other readers are concerned. If the insert of "Short Game" throws, the transaction rolls back and both old rows are still there. The failing course list for section 1 likewise leaves its three previous courses in place, and a failure on drill 302 also undoes the write of drill 301. In each case the exception is not caught, so the caller learns about the failure as before.

One detail in the call itself is worth settling. Room's runInTransaction accepts either a Runnable or a Callable, and a bare Kotlin lambda leaves the choice to overload resolution. I pass an explicit Runnable, which removes the doubt and matches the fact that the helpers return nothing. Runnable comes from java.lang, so no import is needed. If a caller already runs inside a transaction, Room nests the inner one, and the outer one decides the final result.

The documentation should state the new guarantee where people depend on it. The store methods should say that a failure leaves the table as it was, and the live list getters should say that a list store arrives as a whole. I keep that promise narrow, since a separate delete or a single-row store is still a legitimate update of its own. The existing notes about dropped sections, retained drills and the unchecked sectionId of the given courses remain true, so they stay.

A test should pin down the rollback first, since that is the lasting damage. It could store two sections, make an insert fail partway through a second store, for instance with a database trigger that aborts on a chosen name, and then expect the exception and the original two sections. The same check fits the courses of one section, along with an assertion that another section's courses survive. For drills, a failure on the second entry should leave neither new entry behind, while an unrelated drill stays. Successful stores, including empty lists, should give the same contents as today.

@@ -20,8 +20,12 @@
  *
  * @description     This class interacts with the datastore via the [ScratchClubSectionDao],
  *                  [ScratchClubDrillsDao] and [ScratchClubCoursesDao]
+ *
+ *                  Every method that stores a list does so in one transaction: either the whole
+ *                  list is stored, or the DB keeps what it held before and the exception reaches
+ *                  the caller.
  */
-class ScratchClubLocalStoreImpl @Inject constructor(db: AppDatabase) : ScratchClubLocalStore{
+class ScratchClubLocalStoreImpl @Inject constructor(private val db: AppDatabase) : ScratchClubLocalStore{
 
     private val scratchClubDao: ScratchClubSectionDao = db.ScratchClubSectionDao()
     private val scratchClubDrillsDao: ScratchClubDrillsDao=db.ScratchClubDrillsDao()
@@ -32,15 +36,19 @@
      *
      * @param scratchClubSections   -- List<[ScratchClubSection]>
      *
-     * This method replaces the scratch club sections in the DB with the given list
+     * This method replaces the scratch club sections in the DB with the given list. If any section
+     * cannot be stored, the previous sections stay in place.
      */
     override fun storeScratchClubSections(scratchClubSections: List<ScratchClubSection>) {
+        // Converted up front, so a section that cannot be converted fails before the DB is touched.
+        val entities = scratchClubSections.map { section -> section.asEntity() }
         // Clears every section before inserting, so sections absent from the new list are dropped;
         // an empty list leaves the table empty.
-        scratchClubDao.deleteAll()
-        scratchClubSections.forEach { section ->
-            scratchClubDao.insert(section.asEntity())
-        }
+        replaceAtomically(
+            entities,
+            clear = { scratchClubDao.deleteAll() },
+            insert = { entity -> scratchClubDao.insert(entity) }
+        )
     }
 
     /**
@@ -49,7 +57,9 @@
      *
      * @return      LiveData<List<[ScratchClubSectionEntity]>
      *
-     * This methods return live data of the scratch club sections in the DB
+     * This methods return live data of the scratch club sections in the DB.
+     * Storing a new list of sections reaches observers as a whole: they never get the emptied or
+     * half filled table in between.
      */
     override fun getLiveScratchClubSections(): LiveData<List<ScratchClubSectionEntity>> {
         return scratchClubDao.getLiveScratchClubSections()
@@ -69,13 +79,15 @@
      *
      * @param drills -- List<[ScratchClubDrill]>
      *
-     * This method inserts the list of scratch club drills in the DB
+     * This method inserts the list of scratch club drills in the DB. If any drill cannot be stored,
+     * none of the list is.
      */
     override fun storeScratchClubDrills(drills: List<ScratchClubDrill>) {
+        val entities = drills.map { drill -> drill.asEntity() }
         // Unlike sections and courses, drills are inserted without deleting first, so drills not
         // in this list stay in the table.
-        drills.forEach { section ->
-            scratchClubDrillsDao.insert(section.asEntity())
+        insertAtomically(entities) { entity ->
+            scratchClubDrillsDao.insert(entity)
         }
     }
 
@@ -98,7 +110,8 @@
      *
      * @return      LiveData<List<[ScratchClubDrillEntity]>
      *
-     * This methods return live data of the scratch club drills of a section in the DB
+     * This methods return live data of the scratch club drills of a section in the DB.
+     * Drills stored together as a list reach observers together, not one by one.
      */
 
     override fun getLiveScratchClubDrills(sectionId: Int): LiveData<List<ScratchClubDrillEntity>> {
@@ -135,19 +148,40 @@
         return scratchClubCoursesDao.getScratchClubCourses(sectionId)
     }
 
+    /**
+     *
+     * @method-name: getLiveScratchClubCourses()
+     *
+     * @return      LiveData<List<[ScratchClubCourseEntity]>
+     *
+     * This method returns live data of the scratch club courses of a section in the DB.
+     * Storing a new list of courses reaches observers as a whole: they never get the section
+     * without its courses, or with only some of them, in between.
+     */
     override fun getLiveScratchClubCourses(sectionId: Int): LiveData<List<ScratchClubCourseEntity>> {
         return scratchClubCoursesDao.getLiveScratchClubCourses(sectionId)
     }
 
+    /**
+     * @method-name: storeScratchClubCourses()
+     *
+     * @param sectionId -- the section whose courses are replaced
+     * @param courses   -- List<[ScratchClubCourse]>
+     *
+     * This method replaces the courses of one section in the DB with the given list. If any course
+     * cannot be stored, the section keeps its previous courses.
+     */
     override fun storeScratchClubCourses(sectionId: Int, courses: List<ScratchClubCourse>) {
+        // The given courses are inserted as they are; nothing here checks that they belong to
+        // sectionId.
+        val entities = courses.map { course -> course.asEntity() }
         // Only the courses of this section are removed before inserting, so other sections keep
         // their courses.
-        scratchClubCoursesDao.delete(sectionId)
-        // The given courses are inserted as they are; nothing here checks that they belong to
-        // sectionId.
-        courses.forEach { section->
-            scratchClubCoursesDao.insert(section.asEntity())
-        }
+        replaceAtomically(
+            entities,
+            clear = { scratchClubCoursesDao.delete(sectionId) },
+            insert = { entity -> scratchClubCoursesDao.insert(entity) }
+        )
     }
 
     override fun getLiveScratchClubCourse(courseId: Int): LiveData<ScratchClubCourseEntity> {
@@ -177,4 +211,43 @@
     override fun getScCourseByName(name: String): ScratchClubCourseEntity? {
         return scratchClubCoursesDao.getScCourseByName(name)
     }
+
+    /**
+     * @method-name: replaceAtomically()
+     *
+     * @param entities  -- the complete new content
+     * @param clear     -- deletes the rows that the new content replaces
+     * @param insert    -- inserts a single entity
+     *
+     * This method clears the old rows and inserts the new ones in one transaction. An exception
+     * from either step rolls everything back and is passed on to the caller.
+     */
+    private fun <T> replaceAtomically(
+        entities: List<T>,
+        clear: () -> Unit,
+        insert: (T) -> Unit
+    ) {
+        db.runInTransaction(Runnable {
+            // Runs for an empty list too, which is how a caller removes the old content.
+            clear()
+            entities.forEach { entity -> insert(entity) }
+        })
+    }
+
+    /**
+     * @method-name: insertAtomically()
+     *
+     * @param entities  -- the entities to add to the existing content
+     * @param insert    -- inserts a single entity
+     *
+     * This method inserts all entities in one transaction and deletes nothing beforehand. An
+     * exception rolls back the inserts already made and is passed on to the caller.
+     */
+    private fun <T> insertAtomically(entities: List<T>, insert: (T) -> Unit) {
+        // Nothing to write, so the DB is not locked for an empty transaction.
+        if (entities.isEmpty()) return
+        db.runInTransaction(Runnable {
+            entities.forEach { entity -> insert(entity) }
+        })
+    }
 }
